Each time flash content is added, the parameter table starts from the built-in defaults, so a user placing several flash files must retype the same settings. The table should start with the parameters last accepted in the running application, falling back to the defaults when there are none.

`getParametersToShow` always fills the param and value table from `FlashItem.DEFAULT_PARAMETERS`. What the user enters is turned into `flashParams` in `removeEventActions`, but that is an instance field, so it says nothing to the next operation object. If someone sets `wmode` to `transparent` for one file, the next dialog built by a new operation shows the defaults again, and the row has to be typed again.

I keep the last accepted parameters in a static map, because a new operation is probably built for each insertion and an instance field would not survive. Writing into `FlashItem.DEFAULT_PARAMETERS` would need less code, but it would alter the defaults for anything else that reads them and leave nothing to fall back to. Saving the values to disk goes further than the need, so they last only while the application runs.

The map is recorded right after `toParameterMap` returns, which is past the check that the file exists: a missing file still returns -1 and leaves the remembered values alone. If loading the file fails later, the values stay remembered, which suits a retry. I store a copy, since `flashParams` probably goes on to the created item and could change there. The rows are built afresh for each dialog, in map order, so a dialog that writes into its array cannot disturb what is remembered. An empty map, either at first use or after the user clears every row, gives the defaults rather than a blank table. A name entered twice comes back as one row, since the source is a map.

With accepted rows `wmode`/`transparent` and `quality`/`high`, the next dialog today gets the default rows; afterwards it gets exactly those two, in that order. Any caller reading the table's initial value from `getParametersToShow` sees that difference too. A test should pin down the defaults on first use, the remembered rows and their order on a second instance, no change after a missing file, and the defaults again after an empty table. The state is static, so such tests must not assume a clean start.

@@ -49,6 +49,12 @@
 	 * Keeps the rows in the order they appear in the table.
 	 */
 	private LinkedHashMap<String, String> flashParams;
+	/**
+	 * Parameters last accepted in any dialog of this kind, empty until then. Kept only while the
+	 * application runs.
+	 */
+	private static LinkedHashMap<String, String> lastFlashParams = 
+			new LinkedHashMap<String, String>();
 	
 	public NewBrowserFlashOperationWithDialog(AbstractModel model) {
 		super(model);
@@ -62,10 +68,18 @@
     			parametersBundle.getString("flashContent"), //$NON-NLS-1$
     			File.class,"","",true,false); //$NON-NLS-1$ //$NON-NLS-2$
     	
-    	// Two-column param and value table, prefilled with FlashItem.DEFAULT_PARAMETERS.
+    	// Two-column param and value table, prefilled with the last accepted parameters, or with
+    	// FlashItem.DEFAULT_PARAMETERS if there are none.
     	String[] titles = {"param", "value"}; //$NON-NLS-1$ //$NON-NLS-2$
     	// Each row pairs a name with a value under the "param" and "value" columns.
     	String[][] defaultValues = FlashItem.DEFAULT_PARAMETERS;
+    	if (!lastFlashParams.isEmpty()){
+    		defaultValues = new String[lastFlashParams.size()][];
+    		int row = 0;
+    		for (String name : lastFlashParams.keySet()){
+    			defaultValues[row++] = new String[] {name, lastFlashParams.get(name)};
+    		}
+    	}
     	OperationParameter op = 
     		new OperationParameter(
     				parametersBundle.getString("flashParams"), //$NON-NLS-1$
@@ -91,6 +105,8 @@
     	flashParams = FlashItem.toParameterMap(
     			(String[][])parameters.get(1).getValue()
     			);
+    	// Copied, so later changes to the item's parameters do not reach the next dialog.
+    	lastFlashParams = new LinkedHashMap<String, String>(flashParams);
     	
 		return 5;
 	}
